When the recycler_list layout is bound to a view tree of the wrong shape, the binding fails with a bare ClassCastException that does not say which view is at fault. A root that is not a LinearLayout is noticed only after two child lookups. A view that carries the right ID but has the wrong class (say the title ID on an ImageView) gives the same opaque cast failure. Both screens that use this binding depend on it. Binding should check the root before any child and name the offending view and the expected type. Missing views should still be reported exactly as they are now.

The binder has one job: take a view tree, find three children by ID, and hand them out as typed fields. It handles a missing child well. It breaks out of the labelled block and throws a NullPointerException naming the resource. The other ways the tree can be wrong, the wrong root type and a child of the wrong class, are not handled. Both end in an unchecked cast, and the resulting ClassCastException carries only the JVM's class names. It gives no resource name and no hint of which lookup failed.

The root case is worse because of its placement. The cast `(LinearLayout) rootView` sits between the recyclerView lookup and the title lookup, and the comment admits that a bad root fails there after button and recyclerView were already found. So the outcome for a bad root depends on what else is wrong. Take a FrameLayout root that lacks the button. It reports "Missing required view with ID: …button", not the root problem. Take a FrameLayout root that has all three children. It reaches the cast and throws a message-less-in-spirit ClassCastException. The root's type is a precondition for the whole binding, so it belongs at the very top.

The child casts have the same weakness. `(ImageButton) findChildViewById(...)` throws as soon as the found view is some other class. That can happen when the layout is edited and the ID moves to a different widget. The stack trace then points into bind with nothing to tell a developer which of the three IDs is wrong.

My plan is to test the root with instanceof before anything else, then reuse that cast as `container`. Each child lookup will go into a plain View first. A null still breaks out to the existing missing-ID path unchanged. A non-null view of the wrong class throws with the resource name, the expected class and the actual class. I will keep the exception type as ClassCastException for both new checks. Any caller that today catches a ClassCastException around bind or inflate keeps working; it just gets a useful message. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what callers can observe for no gain. The missing-view NullPointerException and its text stay exactly as they are.

The code itself points to another option: keep the casts and wrap the whole body in a try/catch that rethrows with context. That loses the knowledge of which lookup failed unless I track it, and the `id` variable only half-tracks it, because the root cast has no ID. Explicit instanceof checks keep the existing label-and-break structure readable. They also put the type check right next to the lookup it guards. A small private helper builds the wrong-type exception so the three child checks stay one line each. It uses `getResourceName(id)` the same way the missing path already does.

instanceof also treats subclasses correctly. Under an AppCompat theme, the inflater usually substitutes its own subclasses for ImageButton and TextView. Those pass instanceof just as they pass the current cast, so the two activities that inflate this layout see no difference. For a valid layout the binder returns the same views in the same fields. The only small change is that the final constructor call passes the already-checked `container` as the root instead of casting again. They are the same object.

Examples with values. A FrameLayout root holding all three children today throws a ClassCastException from the cast, naming only FrameLayout and LinearLayout. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now take a LinearLayout root whose title ID sits on an ImageView. Today that is a bare cast failure. Afterwards it reads "Wrong type for view with ID: …:id/title, expected android.widget.TextView but was android.widget.ImageView", with the package prefix probably the app's own, as getResourceName gives it.

Edge cases follow. A null root fails today with a NullPointerException, from getResources once the lookups return null. It still fails with a NullPointerException, now from getClass in the root message, so nothing a caller relies on shifts. Check order between children stays button, recyclerView, title. The only order that changes is the root, which now comes first. That change is what the task asks for. The comment beside the old cast becomes false, so I replace it with one at the new check. The file header mentions only the NullPointerException, so it needs a sentence on the two ClassCastException cases.

Nothing outside bind needs to change. inflate still inflates without attaching and delegates to bind. The public fields, getRoot and the constructor signature stay the same, so every existing use keeps compiling and receives the same objects.

A test should pin four things. A FrameLayout root with all children throws ClassCastException whose message names LinearLayout and FrameLayout. A FrameLayout root with no children throws that same root error, not a missing-button NullPointerException. A LinearLayout with the title ID on an ImageView throws ClassCastException naming the title resource and both classes. A LinearLayout missing the recyclerView still throws the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the recycler_list layout: a LinearLayout root that must contain an ImageButton, a
  * RecyclerView and a TextView found by ID. inflate inflates the layout and delegates to bind,
  * which checks button, recyclerView and title in that order and exposes the root again as
- * container. A missing child ends in a NullPointerException naming its resource.
+ * container. A missing child ends in a NullPointerException naming its resource; a root that is
+ * not a LinearLayout, checked before any child, or a child of the wrong class ends in a
+ * ClassCastException naming the offending view and the expected type.
  */
 package app.binding;
 
@@ -58,36 +60,56 @@
   }
 
   public static RecyclerListBinding bind(View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
     int id;
     // Breaking out of this block reports the view whose id was checked last as missing.
     missingId: {
       id = R.id.button;
-      ImageButton button = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, buttonView);
+      }
+      ImageButton button = (ImageButton) buttonView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
-
-      // The root doubles as container; a root that is not a LinearLayout fails here with
-      // ClassCastException after button and recyclerView were already found.
-      LinearLayout container = (LinearLayout) rootView;
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       // Reached only when all three lookups succeed, so every public field is non-null.
-      return new RecyclerListBinding((LinearLayout) rootView, button, recyclerView, container,
-          title);
+      return new RecyclerListBinding(container, button, recyclerView, container, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
